Loading and stemming the dictionary says almost nothing when something goes wrong. If an insert into the Dictionary table fails during a load, the line is dropped without a word, so a load can lose rows with no sign of it. When stemming stops early, the message does not say which page or row failed, and an exception without a message prints just "null". Cleanup after a failure can also leave the statement or the file open. Failures should be reported with enough context to find the bad row or line, and cleanup should always run.

The load in doDBJob skips the first line of the file, then inserts each later line, cut to 100 characters and trimmed, into "Dictionary"."Word". The executeUpdate call sits in its own try with an empty catch for SQLException. That is deliberate: one bad row should not end a long load. The side effect is that nothing records the loss. A duplicate word, an encoding the column rejects, or any other per-row problem vanishes. The final "All Done" looks the same whether every line went in or half of them failed.

I want the load to keep going as it does now, but to count each failed insert and log it to Frame.logger with its file line number, the word and the driver's message. When the load ends, it should print one summary with the number of failures, the number of lines tried and the first failure. I send the per-line details only to the logger. A word list may hold many duplicates, and printing each one would bury the progress lines. The line number is count + 1, because count starts at 1 for the line after the skipped first line.

An example: the word "apple" sits on file line 5 and the table refuses it. Today the load continues and prints nothing about it. Afterwards the logger gets "Insert failed at line 5 (apple)::" followed by the driver text. After the stop listener is removed, the console shows "1 of N lines could not be inserted; first failure at line 5 (apple)::" with the same text, where N is the final count. A load with no failures prints exactly what it prints today.

The outer catch of doDBJob reports "Error at Last Word::" with the last line read. That is useful, but it does not tell how far the load got. I add the number of words processed so far and keep the existing prefix, so anyone searching logs for that text still finds it.

The finally of doDBJob closes sql and then reader in one try. If the file opens but prepareStatement throws, sql is null. sql.close() then throws a NullPointerException, the empty catch swallows it, and reader.close() never runs, so the file stays open. I close each resource in its own try and skip null ones. stemDictionary has the same problem: if the first executeQuery throws, rs is null and the statement is never closed. It gets the same treatment.

stemDictionary is the harder case to read when it fails. Its catch prints "Error at Stemming::" plus ex.getMessage(). It pages through 100000 rows at a time and updates each row as it goes. A failure part way through probably leaves the earlier rows stemmed, so the operator needs to know where it stopped. The likeliest cause is a row whose Word is NULL. getString returns null, and setCurrent or stem is then likely to throw a NullPointerException. Depending on the JVM, such an exception may carry no message. The output would then be "Error at Stemming::null", which says nothing about the cause or the place.

So I track the ID and Word of the row being worked on, and how many rows have been stemmed so far. The report then gives the page offset, the count of rows done, the row ID and its word when a row was in hand, and a reason. The reason falls back to the exception's class name when there is no message. I reset the current row at the start of each page. Without that, a failure in the next executeQuery would wrongly point at the last row of the previous page. The row ID comes from rs.getString("ID"). The query already orders by that column, so it exists, and reading it as a string avoids guessing its numeric type.

For a NULL Word at ID 42 on the second page, after 100041 rows are done, the present code likely prints "Error at Stemming::null". The new code prints "Error at Stemming::page at offset 100000, 100041 rows stemmed so far, row ID 42 (Word null)::java.lang.NullPointerException" if the exception has no message. A failure of the query itself at offset 200000 shows the offset and the count, with no row.

I considered skipping NULL words and carrying on. That would change what the method does to the table, and the task is about reporting, not about a new policy for bad rows. The abort stays, and it now says where it happened.

A test should load a word list that contains a duplicate. It should check that the other words still arrive and that one failure is counted with the right line number. It should also check that doDBJob on a missing file returns without throwing. For stemming, a row with a NULL Word should produce a message that names that row's ID, and should leave the earlier rows' Stemmed values in place.

@@ -41,12 +41,19 @@
         PreparedStatement sql = null;
         ResultSet rs = null;
         int offset = 0;
+        // Kept so that a failure can say where stemming stopped.
+        String currentId = null;
+        String currentWord = null;
+        int stemmed = 0;
         // One stemmer is reused for every row; setCurrent replaces its input for each word.
         SnowballStemmer stemmer = new englishStemmer();
         try
         {
             while (true)
             {
+                // No row is in hand until the next page has been fetched.
+                currentId = null;
+                currentWord = null;
                 sql = conn.prepareStatement("SELECT * FROM \"Dictionary\"  ORDER BY \"ID\" LIMIT 100000 OFFSET " + String.valueOf(offset), java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_UPDATABLE);
                 rs = sql.executeQuery();
                 
@@ -55,13 +62,16 @@
                 {
                     cnt++;
 
+                    currentId = rs.getString("ID");
                     String word = rs.getString("Word");
+                    currentWord = word;
                     stemmer.setCurrent(word);
                     stemmer.stem();
                     word = stemmer.getCurrent();
 
                     rs.updateString("Stemmed", word);
                     rs.updateRow();
+                    stemmed++;
                 }
 
                 // A short page means the table is used up: with 250000 rows the offsets 0, 100000
@@ -78,15 +88,27 @@
         }
         catch (Exception ex)
         {
-            System.out.println("Error at Stemming::" + ex.getMessage());
-            Frame.logger.info("Error at Stemming::" + ex.getMessage());
+            // Some exceptions, such as a NullPointerException, may carry no message.
+            String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+            String where = "page at offset " + offset + ", " + stemmed + " rows stemmed so far";
+            if (currentId != null)
+                where += ", row ID " + currentId + " (Word " + currentWord + ")";
+            System.out.println("Error at Stemming::" + where + "::" + reason);
+            Frame.logger.info("Error at Stemming::" + where + "::" + reason);
         }
         finally
         {
             try
             {
-                rs.close();
-                sql.close();
+                if (rs != null)
+                    rs.close();
+            }
+            catch (Exception ex)
+            {}
+            try
+            {
+                if (sql != null)
+                    sql.close();
             }
             catch (Exception ex)
             {}
@@ -106,6 +128,9 @@
         PreparedStatement sql = null;
         long fileLen;
         long readLen = 0;
+        // Failed inserts are skipped but counted, and reported when the load ends.
+        int failed = 0;
+        String firstFailure = null;
                 
         String line = null;
         if (owner instanceof Frame)
@@ -140,7 +165,14 @@
                     sql.executeUpdate();
                 }
                 catch (SQLException ex)
-                {}
+                {
+                    // count starts at 1 for the line after the skipped first line.
+                    failed++;
+                    String failure = "line " + (count + 1) + " (" + line.trim() + ")::" + ex.getMessage();
+                    if (firstFailure == null)
+                        firstFailure = failure;
+                    Frame.logger.info("Insert failed at " + failure);
+                }
                 
                 // Progress is printed every 100000 lines.
                 if ((count % 100000) == 0)
@@ -151,21 +183,35 @@
         }
         catch (Exception ex)
         {
-            System.out.println("Error at Last Word::" + line + "::" + ex.getMessage());
-            Frame.logger.info("Error at Last Word::" + line + "::" + ex.getMessage());
+            System.out.println("Error at Last Word::" + line + "::after " + count + " words::" + ex.getMessage());
+            Frame.logger.info("Error at Last Word::" + line + "::after " + count + " words::" + ex.getMessage());
         }
         finally
         {            
             try
             {
-                sql.close();
-                reader.close();
+                if (sql != null)
+                    sql.close();
+            }
+            catch (Exception ex)
+            {
+            }
+            try
+            {
+                if (reader != null)
+                    reader.close();
             }
             catch (Exception ex)
             {
             }
             if (owner instanceof Frame)
                 ((Frame)owner).removeStopListener(this);
+        }
+
+        if (failed > 0)
+        {
+            System.out.println(failed + " of " + count + " lines could not be inserted; first failure at " + firstFailure);
+            Frame.logger.info(failed + " of " + count + " lines could not be inserted; first failure at " + firstFailure);
         }
 
         System.out.println("All Done");
